The stored role resource reply is looked up by account and spu id only, yet the request behind it is also made for a particular package name. If the same account asks for the same spu id with a different package name within an hour, it is handed the reply fetched for the first one and no request goes out. A stored reply known to belong to another package name should be neither reused nor shown. Replies stored before this change may still be shown, but must be fetched anew once. Existing stored data must remain readable.

The request and the cache disagree about what identifies a reply. createCall builds a RoleResParam from the token, spuId, the rounded memory size, packageName and a version code, so the server is told which package name the question concerns. saveCallResult then writes the reply and its time under keys made only of a prefix, ssoId and spuId. Nothing stored says which packageName was asked about.

shouldFetch cannot notice the difference. For a non-null copy it subtracts the stored time from the current time and reuses the copy when the result is at most 3600000 ms. Two resources with the same account and spu id but different package names therefore share one slot, and the later one inherits whatever the earlier one fetched. The package name does vary: SpaceRepository builds this resource from a context, a spu id and a value it calls databaseId, which arrives here as packageName.

Take ssoId "u1", spuId 7 and a reply saved for "a.b". Ten minutes later a resource for "c.d" starts. Both use the key cache_res_info_u17, the time difference is 600000, and that is within the limit, so shouldFetch goes false and the "a.b" reply stands as the answer for "c.d". With the new lines, the stored name reads "a.b", it does not equal "c.d", and loadFromDb delivers null. The reuse branch sits inside the non-null check, so it is never reached and the fetch goes ahead. A second "a.b" resource at the same moment still matches and still avoids the request.

The obvious remedy is to put packageName into the reply key. I decide against it because CachedRoleRes builds that same key by itself, from the prefix, ssoId and spuId. Changing it on the writing side alone would make the reader miss every new reply, and changing it on both sides would orphan what is already on devices. Recording the name in a third entry with the same suffix leaves the reply and time entries exactly as they are, and an older reader simply ignores the extra one.

Tightening shouldFetch alone would also be too little. It would cause a new request, but the copy from loadFromDb would still be the value on hand in the meantime, and the base class probably passes such a copy along while loading or when the call fails. Showing the wrong package's roles during a network failure is the same fault in another form. So I filter the LiveData in loadFromDb through Transformations.map, and a copy known to be for another name is treated as if there were none. The visible consequence is that a caller in this situation gets no provisional data, which I think is right, since the data is not an answer to its question.

Copies that are already stored have no recorded name, and I want to treat them differently from a known mismatch. Hiding them would take away the only data an offline user has, on a mere suspicion. Trusting them would let the present fault persist for up to an hour. So an absent name passes the filter in loadFromDb but fails the comparison in shouldFetch. For a copy stored 600000 ms ago without a name, the present condition gives no fetch, while the new one shows the copy and fetches; the next successful save records the name and normal reuse resumes.

A null packageName needs care as well. Nothing here forbids it, and writing null into preferences generally amounts to removing the entry, which would leave such a caller fetching every time. I pass the name through String.valueOf both when saving and when comparing, so a null name is recorded as ordinary text and matches itself. Its replies then keep their one-hour reuse.

The filter depends on ssoId, which CachedRoleRes assigns from the account before it reads the stored reply. The mapping function runs only when a value is delivered, so for a non-null reply ssoId should already be set by then. That is why the name is read inside the mapping function and not at the top of loadFromDb, where ssoId may still be null. A null reply returns at once without touching preferences.

There is one cost to accept: the slot still holds a single reply, so two package names used alternately with one spu id replace each other and each switch needs a request. That is slower than today but correct, and keeping several replies would mean reworking the reader too. The writes also remain separate entries, as the reply and its time already are, so I do not claim they are atomic. The one-hour arithmetic is unchanged, including the exact limit counting as fresh.

Tests should pin four cases with a recent save time: same name gives data and no fetch, a different name gives null and a fetch, no recorded name gives data and a fetch, and a null name matches itself. A further case should save for the second name after a mismatch and check that a new load delivers that reply. It is also worth asserting that the two existing keys are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Caches the role resource reply per account and spu id through NetworkBoundResource. loadFromDb
- * reads the stored copy via CachedRoleRes, and shouldFetch compares its save time with a one-hour
- * limit. createCall sends the token, spu id, rounded-up memory size, package name and an installed
- * package's version code. saveCallResult stores each successful reply together with the current
- * time. ssoId is set only by CachedRoleRes.compute in the shown code and appears in both cache
- * keys.
+ * reads the stored copy via CachedRoleRes and hides it when it was fetched for another package
+ * name. shouldFetch compares its save time with a one-hour limit and also requires the recorded
+ * package name to match. createCall sends the token, spu id, rounded-up memory size, package name
+ * and an installed package's version code. saveCallResult stores each successful reply together
+ * with the current time and the package name it was requested for. ssoId is set by
+ * CachedRoleRes.compute and appears in all three cache keys.
  */
 package com.platform.spacesdk.http.reposity;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import storage.BrowseAnimations;
 
@@ -34,6 +36,9 @@
  * @Description role res Resource
  */
 public final class RoleResResource extends NetworkBoundResource<RoleResResult, CoreResponse<RoleResResult>> {
+    // Stored beside the reply and its time, with the same account and spu id suffix.
+    private static final String CACHE_PACKAGE_PREFIX = "cache_res_info_package_";
+
     public final Context context;
     public final int spuId;
     public final String packageName;
@@ -52,6 +57,9 @@
             // Unlike the check-user cache, the time is refreshed on every successful save, so a
             // cached copy counts as fresh for at most an hour after its last fetch.
             BrowseAnimations.putLong(context, "cache_res_info_time_" + ssoId + spuId, System.currentTimeMillis());
+            // The reply key does not contain the package name, so the name is recorded next to it.
+            // String.valueOf keeps a null name distinct from a missing record.
+            BrowseAnimations.putString(context, CACHE_PACKAGE_PREFIX + ssoId + spuId, String.valueOf(packageName));
         }
     }
 
@@ -62,8 +70,9 @@
             long start = System.currentTimeMillis();
             long end = BrowseAnimations.getPreferences(context).getLong("cache_res_info_time_" + ssoId + spuId, 0);
             // A missing time reads as 0, which forces a fetch; a difference of exactly 3,600,000
-            // ms still counts as fresh.
-            if (start - end <= 3600000L) {
+            // ms still counts as fresh. A copy without a recorded package name may be shown, but
+            // it never saves a fetch.
+            if (start - end <= 3600000L && isRequestedPackage(getStoredPackage())) {
                 shouldFetch = false;
             }
         }
@@ -79,7 +88,8 @@
         int deviceRamSizeGb = (int) Math.ceil(SystemInfoUtils.getTotalRemainsMemoryCount(context) / 1.0737418E09F);
         // The memory value sent here is rounded up: a reading of 6,000,000,000 divided by about
         // 1.07e9 gives about 5.59, which becomes 6. The version code is looked up for the fixed
-        // package name passed to ApkInfoHelper.
+        // package name passed to ApkInfoHelper. packageName comes from the caller, and
+        // saveCallResult records it with the reply.
         return SpaceRepository.sSpaceApiService.getRoleRes(new RoleResParam(accountService == null ? "" : accountService.getToken(context), spuId, deviceRamSizeGb, packageName, ApkInfoHelper.getVersionCode(context, "com.heytap.colorfulengine")));
     }
 
@@ -87,6 +97,32 @@
     @NonNull
     @Override
     public LiveData<RoleResResult> loadFromDb() {
-        return new CachedRoleRes(this).getLiveData();
+        // The check runs on delivery, because ssoId is only set while CachedRoleRes computes.
+        return Transformations.map(new CachedRoleRes(this).getLiveData(), this::hideReplyOfOtherPackage);
+    }
+
+    /**
+     * Treats a stored reply as absent when it is known to have been fetched for another package
+     * name. A reply without a recorded name is kept, and shouldFetch then asks for a new one.
+     */
+    @Nullable
+    private RoleResResult hideReplyOfOtherPackage(@Nullable RoleResResult data) {
+        if (null == data) {
+            return null;
+        }
+        String storedPackage = getStoredPackage();
+        if (null == storedPackage || isRequestedPackage(storedPackage)) {
+            return data;
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getStoredPackage() {
+        return BrowseAnimations.getPreferences(context).getString(CACHE_PACKAGE_PREFIX + ssoId + spuId, null);
+    }
+
+    private boolean isRequestedPackage(@Nullable String storedPackage) {
+        return String.valueOf(packageName).equals(storedPackage);
     }
 }
